The saved-image grid tests always seed exactly two images, 40 and 60 pixels wide. Every grid, preview and delete case therefore only touches the first and last positions of a two-item grid. Nothing checks a grid with more entries, previewing a later position, or deleting an image from the middle without disturbing its neighbours.

The seeding should accept any set of image widths, with the current two-image setup kept as the default for existing tests. It should be used for new cases on a three-image grid: item count, preview at the last position, and a middle delete that leaves the other files in place.

Today the gallery helper creates the creations folder under external storage and writes a blue PNG for each of the widths 40 and 60. It then builds MyCreation through galleryController. The widths sit in a literal array inside the loop, so every caller gets the same two-entry grid. The grid, delete and wallpaper tests all call it with no choice, and the only positions they ever tap are 0 and 1.

That leaves a gap in the grid coverage. With two items, position 1 is both the second and the last entry, and position 0 is both the first and the one next to the last. A bug that ties a tap to the wrong index, or a delete that removes or rebuilds the wrong neighbour, can pass both ways. A third image makes the middle and the last position different places.

The simplest fix the code suggests is to let the helper take the widths as varargs and keep a no-argument version that passes 40 and 60. Java resolves a call to gallery() with no arguments to the fixed-arity overload before it considers varargs. So the existing tests keep their exact setup, and their comments about "two entries" stay true. I prefer this to a separate three-image helper, which would repeat the folder and file-writing code, and to changing the default to three images, which would alter what the existing delete test means when it deletes down to the last one.

The comment above the old loop says the grid has two entries. That stays true only for the default, so I turn it into javadoc on each overload. The no-argument one names the usual 40 and 60, and the varargs one says there is one entry per width. There is one real edge case. Files are named after their width, so two equal widths would overwrite the same file and give fewer entries than arguments. The javadoc says the widths must differ.

For the first new case I seed 40, 60 and 80 and check that the adapter reports 3. I use getAdapter().getCount() rather than getChildCount(), because the existing /dev/null check already relies on getCount, and the number of laid-out children in a small grid is a layout question I don't want to depend on. Then I tap position 2 with img_back. I check that the preview's intrinsic width matches the decoded width of imagePaths[2] and that the dialog is closed, the same pair of checks the existing test makes at position 1.

The second new case deletes the middle image. I don't know how MyCreation orders its listing, so the test doesn't assume which width lands where. Before tapping it records imagePaths[0], [1] and [2]. After tap(gallery, 1, R.id.img_delete) the recorded middle path must no longer exist, while the first and last must still exist, and the adapter of the activity read back through the controller must report 2. That pins down both that the delete hits the tapped position and that the grid is refreshed without the neighbours.

To give values: under the present lines, gallery() writes 40.png and 60.png and the grid holds 2. A single delete at position 0 leaves 1, and a second delete shows the no-favourites layout. Under the new lines, gallery() still writes those same two files with the same results. gallery(40, 60, 80) also writes 80.png and the adapter reports 3. Deleting at position 1 then leaves 2 files on disk, the ones recorded at positions 0 and 2, and an adapter count of 2.

Nothing else needs to change. The wallpaper test and the existing grid and delete tests keep calling gallery() without arguments. tap, idle and the storage setup in device() are used as they are. Launch still only calls device(), which is untouched. Every existing assertion stays as it is, and the new cases only add checks.

@@ -184,12 +184,21 @@
 		assertEquals(".FinalImage", next(editor));
 	}
 
+	/**
+	 * Seeds the usual two images, 40 and 60 wide, so the grid has two entries.
+	 */
 	MyCreation gallery() throws IOException {
-		// Writes 40- and 60-wide blue PNGs into the creations folder before building MyCreation,
-		// so the grid has two entries.
+		return gallery(40, 60);
+	}
+
+	/**
+	 * Writes a blue PNG of each given width into the creations folder before building MyCreation,
+	 * so the grid has one entry per width. Widths must differ, because each names its own file.
+	 */
+	MyCreation gallery(int... widths) throws IOException {
 		File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor/Creations");
 		folder.mkdirs();
-		for (int width : new int[] {40, 60})
+		for (int width : widths)
 			image(width).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, width + ".png")));
 		galleryController = Robolectric.buildActivity(MyCreation.class).setup();
 		return galleryController.get();
@@ -223,6 +232,18 @@
 	}
 
 	@Test
+	public void gridCountsEverySavedImageAndPreviewsTheLastOne() throws IOException {
+		MyCreation gallery = gallery(40, 60, 80);
+		// Three saved images give three items.
+		assertEquals(3, gallery.gridView.getAdapter().getCount());
+		tap(gallery, 2, R.id.img_back);
+		ImageView preview = gallery.dialog.findViewById(R.id.imageView1);
+		// The last position previews its own image, judged by width, and Back closes the dialog.
+		assertEquals(BitmapFactory.decodeFile(gallery.imagePaths[2]).getWidth(), preview.getDrawable().getIntrinsicWidth());
+		assertFalse(gallery.dialog.isShowing());
+	}
+
+	@Test
 	public void deleteRemovesTheImageAndTheLastLeavesNoFavourites() throws IOException {
 		MyCreation gallery = gallery();
 		String deleted = gallery.imagePaths[0];
@@ -233,6 +254,21 @@
 		assertEquals(1, gallery.gridView.getAdapter().getCount());
 		tap(gallery, 0, R.id.img_delete);
 		assertEquals(View.VISIBLE, MyCreation.noFavoriteLayout.getVisibility());
+	}
+
+	@Test
+	public void deleteOfAMiddleImageKeepsTheOthers() throws IOException {
+		MyCreation gallery = gallery(40, 60, 80);
+		// Paths are read by position, so the test does not rest on the listing order.
+		String first = gallery.imagePaths[0];
+		String deleted = gallery.imagePaths[1];
+		String last = gallery.imagePaths[2];
+		gallery = tap(gallery, 1, R.id.img_delete);
+		// Only the tapped file goes, its neighbours stay on disk, and the grid holds two items.
+		assertFalse(new File(deleted).exists());
+		assertTrue(new File(first).exists());
+		assertTrue(new File(last).exists());
+		assertEquals(2, gallery.gridView.getAdapter().getCount());
 	}
 
 	static Bitmap answer(MyCreation gallery, int button) {
